The leaderboard score parser is more awkward than it needs to be. It creates a new entry before it knows whether the record has both an id and a user id. When either is missing it throws that object away by overwriting the variable with null. It then does all the real field mapping one level deeper inside an else branch. Restructure the parser so the validity check decides the outcome up front and the field mapping reads as one flat list. It must return the same entries, and the same nulls, for every input.

Today `fromJson` starts by allocating `ScoreEntry result = new ScoreEntry();`. Only after that does it read `id` and `user_id` with `optString` and test both with `TextUtils.isEmpty`. If either is empty, it runs `result = null;` and falls through to the single `return result;` at the bottom. Otherwise it enters an `else` block that calls every setter on `result`. So the variable `result` means two things over its lifetime: first a real object, then possibly null. A reader has to follow it through both branches to learn what is returned.

The cause is an old-fashioned single-exit style. It costs an allocation that is discarded on the invalid path, a reassignment that hides the real decision, and a whole extra indentation level for fifteen setter calls and their comments. The setter list is the part of this class a maintainer touches most, for example when the server adds a field. That list should sit at the top level of the method and not inside an `else`.

I want the method to read in the order the decision is made. First pull out the two identifying strings. Then reject the record with an early `return null;` if either is empty. Only then create the `ScoreEntry` and fill it. The allocation moves below the guard, the `else` disappears, and the setter calls drop one tab. `return result;` at the end then always returns a populated object, and the null case is spelled out where it is decided.

I considered leaving the control flow alone and only moving the allocation into the `else` branch. That would remove the wasted object, but it keeps the nesting and still needs a variable that starts out null. I also considered pulling the field mapping into a separate private instance method called from `fromJson`. That adds a name and an indirection for fifteen lines that already belong to this one factory, so it buys little. The guard clause is the smallest shape that states the rule directly.

The public surface stays as it is. `fromJson` keeps its signature and its static nature. All the public setters remain untouched, because other code may well construct or adjust entries through them. The implicit no-argument constructor is still used in the same way. Callers elsewhere in the program add each parsed entry to a list and later read a `List<ScoreEntry>` back. They never depend on how the object came to exist, only on what comes back, and that does not change.

The behaviour has to stay identical, so I check the branches. The condition `TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)` is copied unchanged. When it is true the old code returned the null it had just assigned, and the new code returns null directly. When it is false the old code ran the setters in a fixed order on a fresh object, and the new code runs exactly the same calls, with the same keys, defaults and order, on a fresh object created just before them. No setter call depends on another, and none can throw for a non-null `json`, so the only difference is when the constructor runs.

Take a record `{"id":"","user_id":"u1","score":5}`. `optString("id")` gives the empty string, `isEmpty` is true, and the method returns null both today and afterwards. The only change is that no throwaway `ScoreEntry` is built first. Now take `{"id":"42","user_id":"7","score":100,"gender":"f"}`. Both identifiers are non-empty, so the result has id "42", user id "7" and score 100. Gender maps to female true, because `"F".equalsIgnoreCase("f")` holds. `lat` and `lon` come out as 0.0 from the explicit default, and `rank` and `status` are 0. The old and new code produce those values in the same way.

A null `json` still fails with a NullPointerException on the first `optString` call. Before, the constructor ran first and the exception came a line later. No caller can observe that difference. A record with a real score but a missing `user_id` is still dropped as null. The existing comment stresses that rule, and I keep it, reworded slightly: it should say that no entry is built and null is returned, not that the whole entry is set to null.

The other comments move with the calls they describe and lose one tab of indentation. That covers the note that coordinates default to 0.0, the note about `rank`, `status` and `has_data` defaults, and the case-insensitive gender note. Their content stays accurate because the calls under them are unchanged. The class-level comment says the setters assign inherited fields, and that remains true.

Nothing outside this method needs to change. The list-building loop in the API client still receives either an entry or null for each array element, exactly as before. Any null handling it does, or lacks, is unaffected. The map overlay and user map code only consume fully built entries.

A test should cover three cases. An empty `id` gives null, and an empty `user_id` also gives null even when `score` is present. A complete record yields an entry whose getters return the parsed values: id, user id, score, the female flag for a lower-case "f", and the zero defaults for absent `lat`, `lon`, `rank` and `status`. Running the same fixtures against the old and new code should give identical results field by field. That is the real proof that this is a pure restructuring.

The result is a shorter method with one less level of nesting and no temporary object on the reject path. Validity is decided in one visible place before any object exists. Adding a new server field later means appending one flat setter call, without reasoning about which branch it lands in.

@@ -15,36 +15,35 @@
  */
 public class ScoreEntry extends Score {
 	public static ScoreEntry fromJson(JSONObject json) {
-		ScoreEntry result = new ScoreEntry();
-
 		String id = json.optString("id");
 		String userId = json.optString("user_id");
-		// Both id and user_id must be non-empty. If either is missing, the whole entry is null,
-		// even when a score is present.
+		// Both id and user_id must be non-empty. If either is missing, no entry is built and
+		// null is returned, even when a score is present.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
-			result = null;
-		} else {
-			result.setId(id);
-			result.setUserId(userId);
-			result.setUsername(json.optString("username"));
-			result.setCountry(json.optString("country"));
-			result.setScore(json.optInt("score"));
-			result.setCreateTime(json.optLong("create_time"));
-			result.setAvatar(json.optString("avatar"));
-			// Coordinates default to 0.0 when absent, so a player at latitude 0, longitude 0
-			// cannot be told apart from one who sent no location.
-			result.setLat(json.optDouble("lat", 0));
-			result.setLon(json.optDouble("lon", 0));
-			// rank and status read 0 when missing, and has_data reads false.
-			result.setRank(json.optInt("rank"));
-			result.setHasData(json.optBoolean("has_data"));
-			result.setStatus(json.optInt("status"));
-			// Gender is case-insensitive: "F" or "f" gives true, and anything else, including a
-			// missing key, gives false.
-			result.setFemale("F".equalsIgnoreCase(json.optString("gender")));
-			result.setPlatform(json.optString("platform"));
-			result.setExtValue(json.optString("ext_value"));
+			return null;
 		}
+
+		ScoreEntry result = new ScoreEntry();
+		result.setId(id);
+		result.setUserId(userId);
+		result.setUsername(json.optString("username"));
+		result.setCountry(json.optString("country"));
+		result.setScore(json.optInt("score"));
+		result.setCreateTime(json.optLong("create_time"));
+		result.setAvatar(json.optString("avatar"));
+		// Coordinates default to 0.0 when absent, so a player at latitude 0, longitude 0
+		// cannot be told apart from one who sent no location.
+		result.setLat(json.optDouble("lat", 0));
+		result.setLon(json.optDouble("lon", 0));
+		// rank and status read 0 when missing, and has_data reads false.
+		result.setRank(json.optInt("rank"));
+		result.setHasData(json.optBoolean("has_data"));
+		result.setStatus(json.optInt("status"));
+		// Gender is case-insensitive: "F" or "f" gives true, and anything else, including a
+		// missing key, gives false.
+		result.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+		result.setPlatform(json.optString("platform"));
+		result.setExtValue(json.optString("ext_value"));
 		return result;
 	}
 
